The curtain control screen only tells the user the current position through the text line; none of the close, stop and open images shows which one is in effect, in live control or while editing a scene. The tap handling is also copied three times, once per mode, with the bare numbers 0, 1 and 2 repeated in each copy. That makes it easy for the modes to drift apart. The image matching the reported state should be visibly marked whenever the state is shown. The button-to-command mapping should exist once for all modes, and what each mode sends must stay exactly as it is today.

Today the screen installs tap listeners in three overrides. The base class decides which one runs. initNodeViews, initDeviceViews and initSceneViews each set an anonymous OnClickListener on firstImage, fourthImage and thirdImage. Each listener passes a literal 0, 1 or 2 to sendCommandToNode, sendStateUpdate or sendDirectCommand. That makes nine nearly identical anonymous classes. The only real variable is which sender a mode uses; the image-to-value mapping never changes between modes.

showState writes getStateText(bytes, this) into valueText. For live states it also sets the battery label from bytes[7]. Nothing it does touches the images. A user who taps open sees the text change to the open string and nothing else. When the screen opens on a curtain already stopped, the three images look the same. In scene mode the same holds: sendDirectCommand writes sceneState[0] and calls showState, so the only feedback is the text line.

I want two things from one restructuring. First, the mapping from image to command should be stated once, with names instead of bare numbers, and used by all three modes. Second, showState should mark the image whose command equals byte 0, so the current position is visible on the buttons themselves. The two belong together because they share one table: the close/stop/open constants drive both the listeners and the selection. The switch in getStateText should use the same constants, so the three places that encode 0, 1 and 2 cannot disagree.

For the mapping I add three private constants, COMMAND_CLOSE, COMMAND_STOP and COMMAND_OPEN, with values 0, 1 and 2. I also add a small private interface, CommandSender, with one method taking the command value. A bindCommandButtons method takes a sender and wires firstImage to close, fourthImage to stop and thirdImage to open, each through a bindCommandButton helper. The helper installs one listener that forwards its fixed command to the sender. Each init override shrinks to a single call with an anonymous CommandSender that forwards to the mode's existing method. sendCommandToNode, sendStateUpdate and sendDirectCommand stay untouched, so the request name "setting_node_status", the stateText bookkeeping and the copy of node.getState() all keep their current behaviour.

I considered keeping the three overrides and just replacing the literals with constants. That removes the magic numbers but leaves nine listener classes whose only differences are a number and a method name. Another option is one shared listener that checks the mode at click time. I reject that because the base class already picks the mode by calling exactly one of the init methods, and I do not want to duplicate that decision here or guess at how the base class represents it. A sender object per mode keeps the base class's choice as the single source of truth.

The file targets a Java level where the existing code uses anonymous inner classes rather than lambdas. I stay with anonymous classes for CommandSender and for the click listener, in the same Allman brace style with the blank line after the opening brace that the rest of the file uses. The listener parameter stays final View v, as before. The device-mode stop listener used to call its parameter arg0; that name had no effect and disappears with the shared helper.

For the highlight I use View.setSelected on the three images, in a new updateSelectedButton method that takes byte 0. Each image is selected exactly when its command matches, so at most one is selected at a time. A byte 0 outside 0, 1 and 2 leaves all three unselected. That lines up with getStateText returning null for such values: no text and no marked button. Selected state is the platform's standard hook for a "current choice" look. The image drawables probably already use, or can be given, a state_selected variant. If a drawable has no selected variant, nothing breaks and the image simply looks as it does now.

The call goes into showState right after valueText is set and before the fromScene check. Scene edits then get the highlight too, which is where it helps most, because nothing else shows what a scene step will do. Placing it before the return also means it reads only bytes[0], which getStateText already reads on the line above. So the highlight adds no new index into the array and no new way for a short state to fail. The bytes[7] battery switch stays after the fromScene return, as today.

Example: a live node reports a state whose byte 0 is 2 and byte 7 is 1. Today showState sets the open text and the low battery label, and all three images look alike. With the change, the same text and label appear, thirdImage becomes selected, and firstImage and fourthImage become unselected. If the next report has byte 0 equal to 1, the stop text appears and the selection moves to fourthImage.

Second example, in scene mode: the user taps firstImage. Today sendDirectCommand(0) stores 0 in sceneState[0] and showState prints the close text, then returns because fromScene is set. After the change the same path runs through bindCommandButton and the scene sender into sendDirectCommand(0). showState then prints the close text and selects firstImage before returning. A stored scene state whose byte 0 is 7 prints nothing to valueText and now also clears all three selections.

In device mode the tap still goes to sendStateUpdate, which rewrites byte 0 of device.getState() and sends the request. It does not call showState itself. The highlight there appears when the base class next calls showState with the device's state, probably after the response or on the initial load. I do not add a showState call to sendStateUpdate, because that would mark a position the device has not confirmed yet.

getStateText is public and static, and a formatter elsewhere in the program calls it with a byte array and a Context to label commands. Its signature and results stay the same. Only its case labels change from literals to the new constants. Switching on a byte with int constants 0, 1 and 2 compiles, because each constant is representable as a byte. The null result for other values and its comment stay correct.

The header comment already describes which image writes which value and how the modes differ. I extend it with one sentence about the selected image, so it does not understate what showState does. The remark on sendCommandToNode about working on a copy stays accurate, because that method is unchanged.

A test should pin the mapping for each mode. Tapping firstImage, fourthImage and thirdImage must yield 0, 1 and 2 for the node, device and scene senders respectively. For scene mode that is observable in sceneState[0] after each tap. A second case should feed showState arrays whose byte 0 is 0, 1, 2 and an out-of-range value, and check that exactly the matching image, or none, reports isSelected. It should also check that the fromScene path still never reads byte 7, using a scene array shorter than eight bytes.

@@ -4,7 +4,8 @@
  * images write 0, 1 and 2 into state byte 0, which getStateText shows as close, stop and open. In
  * node mode the new state goes to currentDevice, in device mode it goes out as a
  * "setting_node_status" request, and in scene mode only sceneState and the view change. showState
- * also reports the battery state from byte 7.
+ * also reports the battery state from byte 7, and in every mode it marks the image whose command
+ * matches byte 0 as selected.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -25,6 +26,19 @@
 {
 	private DeviceControlBindingBase binding;
 
+	/** Values written into state byte 0 by the close, stop and open images. */
+	private static final int COMMAND_CLOSE = 0;
+	private static final int COMMAND_STOP = 1;
+	private static final int COMMAND_OPEN = 2;
+
+	/**
+	 * Receives the byte 0 value of whichever image was tapped; each mode supplies its own.
+	 */
+	private interface CommandSender
+	{
+		void send(int command);
+	}
+
 	@Override
 	protected void getNodes()
 	{
@@ -41,31 +55,36 @@
 	@Override
 	protected void initNodeViews()
 	{
-		binding.firstImage.setOnClickListener(new OnClickListener()
+		bindCommandButtons(new CommandSender()
+		{
+
+			@Override
+			public void send(final int command)
+			{
+				sendCommandToNode(command);
+			}
+		});
+	}
+
+	/**
+	 * Wires the first, fourth and third images to close, stop and open for the given mode.
+	 */
+	private void bindCommandButtons(final CommandSender sender)
+	{
+		bindCommandButton(binding.firstImage, COMMAND_CLOSE, sender);
+		bindCommandButton(binding.fourthImage, COMMAND_STOP, sender);
+		bindCommandButton(binding.thirdImage, COMMAND_OPEN, sender);
+	}
+
+	private void bindCommandButton(final View image, final int command, final CommandSender sender)
+	{
+		image.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(final View v)
 			{
-				sendCommandToNode(0);
-			}
-		});
-		binding.fourthImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendCommandToNode(1);
-			}
-		});
-		binding.thirdImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendCommandToNode(2);
+				sender.send(command);
 			}
 		});
 	}
@@ -85,31 +104,13 @@
 	@Override
 	protected void initDeviceViews()
 	{
-		binding.firstImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendStateUpdate(0);
-			}
-		});
-		binding.fourthImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View arg0)
-			{
-				sendStateUpdate(1);
-			}
-		});
-		binding.thirdImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendStateUpdate(2);
+		bindCommandButtons(new CommandSender()
+		{
+
+			@Override
+			public void send(final int command)
+			{
+				sendStateUpdate(command);
 			}
 		});
 	}
@@ -127,31 +128,13 @@
 	@Override
 	protected void initSceneViews()
 	{
-		binding.thirdImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendDirectCommand(2);
-			}
-		});
-		binding.fourthImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendDirectCommand(1);
-			}
-		});
-		binding.firstImage.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick(final View v)
-			{
-				sendDirectCommand(0);
+		bindCommandButtons(new CommandSender()
+		{
+
+			@Override
+			public void send(final int command)
+			{
+				sendDirectCommand(command);
 			}
 		});
 	}
@@ -164,11 +147,23 @@
 		showState(sceneState);
 	}
 
+	/**
+	 * Marks the image whose command matches byte 0 as selected and clears the other two; an
+	 * unknown byte 0 leaves all three unselected.
+	 */
+	private void updateSelectedButton(final byte command)
+	{
+		binding.firstImage.setSelected(command == COMMAND_CLOSE);
+		binding.fourthImage.setSelected(command == COMMAND_STOP);
+		binding.thirdImage.setSelected(command == COMMAND_OPEN);
+	}
+
 	@Override
 	protected void showState(final byte[] bytes)
 	{
 		// Scene states skip the battery line, so only live states need the eighth byte.
 		binding.valueText.setText(getStateText(bytes, this));
+		updateSelectedButton(bytes[0]);
 		if (fromScene)
 		{
 			return;
@@ -199,13 +194,13 @@
 		String stateText = null;
 		switch (bytes[0])
 		{
-		case 0:
+		case COMMAND_CLOSE:
 			stateText = context.getString(R.string.close);
 			break;
-		case 1:
+		case COMMAND_STOP:
 			stateText = context.getString(R.string.stop);
 			break;
-		case 2:
+		case COMMAND_OPEN:
 			stateText = context.getString(R.string.open);
 			break;
 		}
